The logger's level, strict mode and outputs are fixed at their defaults, so a deployed program always prints everything to standard output. File output has a flag, a directory and a name, but no line ever reaches a file. Let the program set these at run time by passing a Properties object to Logger.configure, with keys log.level (debug or error), log.strict, log.console, log.dir and log.name. A non-empty log.name should append each line to that file. An unwritable file must neither break logging nor use unbounded memory, and lost lines should be reported. Without configuration, behaviour stays as today.

The logger has the vocabulary for more than it does. There is a level, a strict switch, an outputFlags byte with a console bit and a file bit, a logDir and a logName. All of them are private and take their values in the static block: level 2, strictLevel false, outputFlags 1, logDir "./" and logName null. With no way in from outside, those defaults are the only behaviour a running program can have.

The second gap sits behind the first. In write, a line is added to pendingLines when the queue or file test passes, and that is the whole of the file support. The step that should carry the line to disk does not exist. Simply exposing the flags would therefore make things worse: with the file bit on, every message would go into a ConcurrentLinkedQueue that only grows. The two gaps have to be closed together.

For the way in, I choose one public method that takes a Properties object rather than a setter per field. The class already holds a Properties field and imports the type, and several settings depend on each other, so they are better taken in one go. A key that is absent keeps the current value, which lets a caller pass a small set of properties and lets a later call change just one thing. I do not read system properties in the static block, because a bad value there would surface as a class initialisation failure in whichever class happens to log first.

The level is given as a word, debug or error, because the numbers 2 and 5 mean little outside this class. Anything else raises IllegalArgumentException, and the check comes before any field is assigned, so a typo leaves the earlier configuration whole. The comparison is exact: "debug " with a trailing blank, which Properties.load preserves, is refused rather than guessed at. The two boolean keys go through Boolean.parseBoolean, so any text other than true counts as false.

File output needs no key of its own. A file without a name cannot be opened, and a separate switch would permit exactly that combination, with logName still null. Letting a non-empty log.name turn the file bit on removes the invalid state, and an empty string turns it off again. The queue bit is left as it is, because the mask clears only the two low bits.

For the writing itself I weigh a background thread against writing in the calling thread. A thread keeps disk time away from callers, but it needs a lifecycle, and the last lines before a crash, the ones most worth having, could still be in memory. Writing before the call returns is simpler and gives the stronger promise. The price is that a message opens, appends to and closes the file, which I accept for an output somebody chooses, and it also means no handle is held if the file is renamed from outside.

The queue still earns its place as the buffer for failure. Each line goes into pendingLines first, then the whole queue is written as one block, and it is cleared only once the write and the close succeed. If opening fails because the directory is read-only, say, the line remains and the next message tries again. In the rare case that bytes reach the disk and the operation then fails, a retry can repeat some lines; I prefer a duplicate to a silent loss.

A long outage must not eat the heap, so the queue is limited to 1000 lines. When it is full the oldest line goes, since recent messages are usually the useful ones, and droppedCount records it. The pendingCount field gives the size without calling size() on a linked queue, which has to walk it. Both counters already exist, so this gives them the job their names suggest. When the file works again, the block begins with a line stating how many were lost.

Take an outage that lasts for 1003 messages. After the first 1000 the queue is full; the next three each push out one line, leaving 1000 pending and a droppedCount of 3. If the file becomes writable just before message 1004, that message pushes out one more and the write then succeeds. The file receives "(4 lines dropped)", then 1000 lines ending with message 1004, and both counters return to 0.

An ordinary case is simpler. Today Logger.error("segments format error: %s", text) prints one line to standard output and nothing else, because outputFlags is 1. After configuring log.level=error, log.console=false and log.name=link.log, level is 5 and outputFlags becomes (1 & ~3) | 0 | 2, which is 2. The same call then appends its line to link.log under "./" and prints nothing. If only log.name is given, the console bit survives, the flags are 3, and the line goes to both places.

Failures need to be told somewhere, and logging them through this class would recurse into the same failing path. They go to System.err, once per outage, tracked by a small boolean that resets on success and also whenever the settings change, so a newly named file that fails gets its own message. The IOException never reaches the code that logged. That matters to callers such as the PDU codec, which logs format errors in the middle of its work and should not fail because a disk is full.

Concurrency needs care, because any thread may log. Adding, trimming, writing and clearing all happen while holding the monitor of pendingLines, and since every add takes that lock, clear() cannot discard a line that was not in the block. The directory and name change under the same lock, so a write never combines an old directory with a new name. The level, the strict switch and the flags are tested without the lock on every call, so they become volatile. A message racing with a reconfiguration may be judged by a mix of old and new values, which affects that one message only.

Some things must hold still. The line text is built before any of this, so its format does not change, and the caller lookup by stack depth is unaffected because the new work starts after the stack is taken. With no configuration the flags stay at 1 and the queue is never touched. The class comment and the comment on the flags have to mention the file, since both describe queueing as the end of the road. File content is encoded as UTF-8 so that it does not vary with the platform default.

Tests should pin the defaults first: without configuring, no file appears and the console output is the same. Then I would check that a named file gets its lines in order, that a missing directory is created, that an absent key keeps its value, that an empty name stops file output, and that a bad level throws while the other keys in the same object have no effect. For the outage, making log.dir point at a regular file forces the failure, and the first message logged after reconfiguring to a good directory should then deliver the pending lines and the dropped count. Since the state is static, each test has to restore the settings it touches.

@@ -1,12 +1,16 @@
 /*
  * Static logger that prefixes each message with a millisecond timestamp, a level tag, the thread
- * id, and the calling class, method and line. It then prints the line to standard output, queues
- * it, or both. A level threshold decides which calls write; in strict mode only the exact level
- * passes. Callers whose class name starts with any key of excludedClasses are silenced.
+ * id, and the calling class, method and line. It then prints the line to standard output, appends
+ * it to a log file, or both, as chosen through configure(). A level threshold decides which calls
+ * write; in strict mode only the exact level passes. Callers whose class name starts with any key
+ * of excludedClasses are silenced.
  */
 package com.calmeto.powerstorage.link.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.Date;
@@ -21,16 +25,25 @@
      * 2 is the debug level and 5 the error level. When not strict, a message is written if level
      * is at or below its own, so level 5 keeps only errors.
      */
-    private static byte level;
+    private static volatile byte level;
     /**
      * When true, only messages whose level equals level are written, so level 2 then suppresses
      * errors.
      */
-    private static boolean strictLevel;
-    /**
-     * Bit 0 prints to standard output; bit 1 or bit 2 adds the line to pendingLines.
-     */
-    private static byte outputFlags;
+    private static volatile boolean strictLevel;
+    /**
+     * Bit 0 prints to standard output; bit 1 or bit 2 adds the line to pendingLines, and bit 1
+     * also appends the pending lines to the log file.
+     */
+    private static volatile byte outputFlags;
+    /**
+     * Most lines kept in pendingLines while the log file cannot be written.
+     */
+    private static final int MAX_PENDING = 1000;
+    /**
+     * True from a failed file write until the next good one, so an outage is reported once.
+     */
+    private static boolean fileFailing;
     private static String logPrefix;
     private static String logDir;
     private static String logName;
@@ -45,6 +58,36 @@
     private static Socket logSocket;
     private static long lastFlushTime;
     private static Properties settings;
+    
+    /**
+     * Applies the given settings; an absent key leaves its setting as it is. log.level is "debug"
+     * or "error", log.strict and log.console are "true" or "false", and log.dir and log.name
+     * locate the log file. File output is on while log.name is not empty.
+     *
+     * @throws IllegalArgumentException if log.level is another word; nothing is changed then
+     */
+    public static final void configure(final Properties properties) 
+    {
+        final String levelName = properties.getProperty("log.level");
+        if (levelName != null && !"debug".equals(levelName) && !"error".equals(levelName)) 
+        {
+            throw new IllegalArgumentException("unknown log.level: " + levelName);
+        }
+        synchronized (Logger.pendingLines) 
+        {
+            if (levelName != null) 
+            {
+                Logger.level = (byte)("debug".equals(levelName) ? 2 : 5);
+            }
+            Logger.strictLevel = Boolean.parseBoolean(properties.getProperty("log.strict", String.valueOf(Logger.strictLevel)));
+            Logger.logDir = properties.getProperty("log.dir", Logger.logDir);
+            Logger.logName = properties.getProperty("log.name", Logger.logName);
+            final boolean console = Boolean.parseBoolean(properties.getProperty("log.console", String.valueOf(isConsoleEnabled())));
+            final boolean file = Logger.logName != null && Logger.logName.length() > 0;
+            Logger.outputFlags = (byte)((Logger.outputFlags & ~0x3) | (console ? 0x1 : 0x0) | (file ? 0x2 : 0x0));
+            Logger.fileFailing = false;
+        }
+    }
     
     /**
      * Lists the throwable's toString() and then one line per stack frame; causes are not followed.
@@ -90,11 +133,79 @@
         final String line = bo.toString();
         if (isQueueEnabled() || isFileEnabled()) 
         {
+            queueLine(line);
+        }
+        if (isConsoleEnabled()) 
+        {
+            System.out.println(line);
+        }
+    }
+    
+    /**
+     * Adds the line to pendingLines, dropping the oldest one when full, and writes the file if it
+     * is enabled.
+     */
+    private static final void queueLine(final String line) 
+    {
+        synchronized (Logger.pendingLines) 
+        {
+            if (Logger.pendingCount >= MAX_PENDING) 
+            {
+                Logger.pendingLines.poll();
+                --Logger.pendingCount;
+                ++Logger.droppedCount;
+            }
             Logger.pendingLines.add(line);
-        }
-        if (isConsoleEnabled()) 
-        {
-            System.out.println(line);
+            ++Logger.pendingCount;
+            if (isFileEnabled()) 
+            {
+                flushPending();
+            }
+        }
+    }
+    
+    /**
+     * Appends all pending lines to the log file. On failure they stay pending and the next message
+     * tries again. The caller must hold the lock on pendingLines.
+     */
+    private static final void flushPending() 
+    {
+        final File dir = new File(Logger.logDir);
+        dir.mkdirs();
+        try 
+        {
+            final FileOutputStream out = new FileOutputStream(new File(dir, Logger.logName), true);
+            try 
+            {
+                final String newline = System.getProperty("line.separator");
+                final StringBuilder block = new StringBuilder();
+                if (Logger.droppedCount > 0) 
+                {
+                    block.append("(").append(Logger.droppedCount).append(" lines dropped)").append(newline);
+                }
+                for (final String line : Logger.pendingLines) 
+                {
+                    block.append(line).append(newline);
+                }
+                out.write(block.toString().getBytes("UTF-8"));
+            }
+            finally 
+            {
+                out.close();
+            }
+            Logger.pendingLines.clear();
+            Logger.pendingCount = 0;
+            Logger.droppedCount = 0;
+            Logger.fileFailing = false;
+        }
+        catch (IOException ex) 
+        {
+            // Reported on standard error, since logging it here would come back to this method.
+            if (!Logger.fileFailing) 
+            {
+                Logger.fileFailing = true;
+                System.err.println("log file not written: " + ex);
+            }
         }
     }
     
@@ -170,6 +281,7 @@
         Logger.level = 2;
         Logger.strictLevel = false;
         Logger.outputFlags = 1;
+        Logger.fileFailing = false;
         Logger.logPrefix = null;
         Logger.logDir = "./";
         Logger.logName = null;
